Two bundle entries that would send the server identical data still compare as unequal when only their local zip path differs, and nothing else tells callers the request is the same. Let callers ask whether two entries request the same thing, leaving normal equality untouched.

The only comparison here is equals, and it joins four checks into one condition: bundleId, versionCode, md5 and zipFilePath. The first three are what the server receives; zipFilePath only says where the archive sits on the device. Since any single mismatch returns false, a caller cannot tell a moved archive from a real change of version or checksum. This matters because entries are built in different ways: the sync code relies on the default for the path, so it gets null, while the remote updater reads the path back from an entry.

Dropping zipFilePath from equals would be the shortest route, but it would silently change results for anyone who compares entries or keeps them in sets, and hashCode would have to follow. I prefer a separate public method, hasSameRequestContent, that covers just the three sent fields. equals then calls it and adds the path check, so the list of sent fields is written once and the two comparisons cannot drift apart.

Take two entries with bundleId "core", versionCode 2 and md5 "ab12", one at "/a/core.zip" and the other at "/b/core.zip". equals gives false today and still does, while the new method gives true. If the second entry has versionCode 3 instead, both give false. Intrinsics.areEqual treats two nulls as equal, so entries with no version or checksum still match each other. A null md5 against an empty one does not match, which is right because those are different values to send.

The new method rejects a null argument through Intrinsics.checkNotNullParameter; equals only reaches it after its instanceof check, so comparing with null still returns false there. A test should pin down the pair that differs only by path, one mismatch for each of the three sent fields, the null against empty checksum case, and equals staying false when the paths differ.

@@ -57,9 +57,7 @@
     if (this != o) {
       if ((o instanceof RequestBundleInfo)) {
         RequestBundleInfo other = (RequestBundleInfo) o;
-        if ((Intrinsics.areEqual(bundleId, other.bundleId) ^ true) || (Intrinsics.areEqual(versionCode, other.versionCode) ^ true)
-          || (Intrinsics.areEqual(md5, other.md5) ^ true) || (
-          Intrinsics.areEqual(zipFilePath, other.zipFilePath) ^ true)) {
+        if (!hasSameRequestContent(other) || !Intrinsics.areEqual(zipFilePath, other.zipFilePath)) {
           return false;
         }
       } else {
@@ -68,6 +66,18 @@
       return true;
     }
     return true;
+  }
+
+  /**
+   * Tells whether both entries send the same data to the server. Only bundleId, versionCode and
+   * md5 are compared; zipFilePath is local and never sent, so it is ignored here, unlike in
+   * equals. Two nulls count as equal, but null and an empty string do not.
+   */
+  public final boolean hasSameRequestContent(@NotNull RequestBundleInfo other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return Intrinsics.areEqual(bundleId, other.bundleId)
+      && Intrinsics.areEqual(versionCode, other.versionCode)
+      && Intrinsics.areEqual(md5, other.md5);
   }
 
   @NotNull
